When the registration request or the verification-code request fails at the network level, for example with no connection or an unreachable server, the screen gets no feedback at all. The full-screen busy popup shown on tapping Register or on tapping the code image stays up with nothing to dismiss it, which leaves the form blocked. A failed code fetch at startup simply leaves the image empty. A connection failure should dismiss the busy popup and show a short message, so the user can retry. A failed code fetch should also say that tapping the image loads a new one.

Both background jobs follow the same pattern. They call InternetRequest.MyInternet and, if the activity is not finishing, post the reply to mHandler. The registration job posts getWhat unchanged, and the code job posts getWhat plus 2. Both catch blocks only call printStackTrace. The comment in the registration catch says so openly: on failure nothing is posted, so no handler case runs. The popup is dismissed only inside the handler cases 0 to 3, on the click handler's own validation failures, or within the back link's own click. So once the fully valid path starts the registration thread, or the image tap starts the code thread, a thrown exception leaves popwindow showing for good.

Take a valid form submitted while the server cannot be reached. Today the register click shows the MATCH_PARENT popup and the form passes every check, so the registration thread starts. MyInternet throws, the stack trace is printed, and nothing else happens. The popup covers the screen with no message. With the change, the same run posts a network-error message carrying "网络连接失败，请稍后重试". The handler shows that text as a toast and dismisses the popup, and the user can press Register again. A failed code fetch after an image tap behaves the same way, but its text is "验证码获取失败，请点击图片重试". The startup fetch has no popup to dismiss, so it only shows that toast.

The failure needs its own message code. I could reuse case 2, which already dismisses the popup and nothing else. But that case answers a real server reply to the code fetch, and it would stay silent about the failure. Reusing 0 is worse: case 0 starts a new code fetch and toasts msg.obj, so a failed registration would fire a second request that is probably failing too. A separate code keeps the real reply cases as they are.

The code's value matters because the handler is shared. Registration replies arrive as getWhat unchanged, and code replies as getWhat plus 2. Any small positive number could collide with a server value I do not control, so 4 is not safe. I am using -1 in a private static final constant, MSG_NETWORK_ERROR. The server codes are probably non-negative, since the existing comments only speak of 0 and 1. Being compile-time constant, the field works as a case label, and naming it keeps the two catch blocks and the handler in step.

Each catch keeps its printStackTrace and then posts the message behind the same isFinishing check as the success path, so a closed screen is still left alone. The message text travels as msg.obj, which is how every other case reads its toast text. That lets one handler case serve both jobs with different wording. A failed registration does not fetch a new code. The request never reached the server, so the code the user typed is probably still valid, and the old image stays. A failed code fetch leaves the old image in place, and the user retries by tapping it, as the toast says.

There is one edge case with two requests in flight. If a failed registration in case 1 has already started a new code fetch and that fetch then throws, the network-error case dismisses the popup the same way case 2 or 3 would have. The popup is dismissed behind a null check and then nulled, so a second dismissal from a late reply does nothing. Exceptions thrown before the try, such as from MyRSA.MyEncode while the parameters are built, are still not caught. That path is outside this change.

Three comments become false and need fixing: the registration catch comment, the Javadoc on the code job, which says it only hands the reply over, and the handler Javadoc, which says only codes 0 to 3 are handled. Nothing a caller sees changes. The class name and the launch from the login screen stay as they are. No request parameter, URL or reply format changes, so the server protocol stays intact.

A test should send mHandler a message with what MSG_NETWORK_ERROR and a text payload while a popup is showing. It should check that popwindow ends up null and that the activity is not finished. A second case should send the same message with no popup, as at startup, and check that nothing throws. The existing test helper that builds a RegisterActivity from a name and password is probably the natural place to set this up.

@@ -112,15 +112,21 @@
 							.sendToTarget();
 				}
 			} catch (Exception e) {
-				// On failure nothing is posted, so no handler case runs for this attempt.
+				// A failed request still reports back, so the handler can drop the busy popup
+				// and tell the user instead of leaving the screen blocked.
 				e.printStackTrace();
+				if (!RegisterActivity.this.isFinishing()) {
+					mHandler.obtainMessage(MSG_NETWORK_ERROR, "网络连接失败，请稍后重试")
+							.sendToTarget();
+				}
 			}
 		}
 	};
 	
 
 	/**
-	 * Verification-code job: posts with no parameters and hands the reply to the handler.
+	 * Verification-code job: posts with no parameters and hands the reply to the handler, or a
+	 * network-error message if the request fails.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -138,13 +144,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!RegisterActivity.this.isFinishing()) {
+					mHandler.obtainMessage(MSG_NETWORK_ERROR, "验证码获取失败，请点击图片重试")
+							.sendToTarget();
+				}
 			}
 		}
 	};
 
 	/**
+	 * Message code posted by either job when its request throws. It lies outside the codes the
+	 * server replies map to, so a failed connection cannot be mistaken for a reply.
+	 */
+	private static final int MSG_NETWORK_ERROR = -1;
+
+	/**
 	 * Runs on the UI thread, so it is where views, toasts and the popup are touched after network
-	 * work. Message codes other than 0 to 3 are ignored.
+	 * work. Message codes other than 0 to 3 and MSG_NETWORK_ERROR are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -198,6 +214,16 @@
 				InputStream input = new ByteArrayInputStream(mybyte);
 				Bitmap bitmap = BitmapFactory.decodeStream(input);
 				iv_img.setImageBitmap(bitmap);
+				if (popwindow != null) {
+					popwindow.dismiss();
+					popwindow = null;
+				}
+				break;
+			// A request failed before any reply arrived: shows the job's message and dismisses
+			// the popup so the user can try again.
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(RegisterActivity.this.getApplicationContext(),
+						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				if (popwindow != null) {
 					popwindow.dismiss();
 					popwindow = null;
